Tapping the notification that the player service shows while it runs in the foreground does nothing, so a listener who has left the app cannot get back from it. A tap should open the app. Apps without a launchable activity should keep today's notification.

createNotification() returns the result of builder.a() directly, and nothing at that point gives the notification a tap target. Android only reacts to a tap when the notification's contentIntent holds a PendingIntent. Without one, the entry stays in the shade and the tap has no effect. For a service whose purpose is to keep playback going after the user leaves the app, that entry is the natural way back in.

I want to set contentIntent on the finished Notification instead of going through the builder. It is a public, writable field of the platform class, so I don't have to rely on another of the builder's short-named methods. For the target I use the package manager's launch intent for the service's own package. This file belongs to a player plugin, so naming a concrete activity would tie it to one host app. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already at the top of its task is reused and not started a second time.

The launch intent is null when the package declares no launchable activity. In that case the helper returns null, and contentIntent is assigned null, which means no tap action. The PendingIntent needs FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability explicitly, and nothing here needs the intent to be filled in later. The constant is inlined at compile time, so it needs no class lookup on older devices. FLAG_UPDATE_CURRENT keeps a recreated service from holding on to outdated extras.

Take a host package com.example.app with a launcher activity: today createNotification() gives a notification with no tap target from these lines, and afterwards contentIntent opens that activity. For a package without a launcher activity, contentIntent is null. A test should pin down both cases. It still has to be checked by hand what a tap does when a different activity is on top of the task, since FLAG_ACTIVITY_SINGLE_TOP does not cover that situation.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
@@ -54,7 +55,24 @@
             f(true)
         }
 
-        return builder.a()
+        return builder.a().apply {
+            contentIntent = createContentIntent()
+        }
+    }
+
+    // Opens the host app when the notification is tapped. Null if the package has no launchable
+    // activity, which leaves the notification without a tap action.
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses the launcher activity if it is already at the top of its task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onBind(intent: Intent): IBinder? {
